Loggy can only send entries to its log file. While running the program from a terminal or debugging, there is no way to see entries as they happen without opening or tailing the file. Please add an opt-in option to also print each written entry to the console, in exactly the same form as the file line. File output and the default behaviour must stay unchanged.

Today every entry ends up in the private write method. It appends the timestamp to the already prefixed message, writes the UTF-8 bytes to logWritter and then a single '\n'. That stream is the only destination. Nothing in the class lets a caller see the same entry on the console, so anyone watching a run has to look at loggy.log, or whatever path was given to init, separately. For a small logger used straight from a main method, the most useful missing knob is a switch that mirrors entries to standard output.

I want this as a static setter next to setDangertreshold, backed by a static boolean that starts as false. That matches how the class is configured already: static state changed through static setters, with no instance. I considered making init take another argument, but init deliberately resets state (the threshold goes back to DEBUG). Folding the switch into it would make the echo setting reset too, and that is surprising. Instead, init leaves the flag alone, so it survives both the lazy init in writlog and explicit re-inits with a new path. The setter's comment says this.

The echo belongs inside write, after both file writes, because that is where the final line exists: prefix, message and timestamp together. Printing that same string with System.out.println guarantees the console line and the file line match exactly. Placing it after the file write means that if the file write throws, the existing RuntimeException path is taken and nothing is echoed. So the console never shows an entry that did not reach the file. println adds the platform line separator rather than '\n', but that only affects the console, not the stored format. Entries that writlog filters out by threshold probably never reach write, so they are not echoed either. The threshold keeps meaning the same thing for both outputs.

Take the default state, after init("new.log") and setDangertreshold(INFORMATION) as the program's main does, with writlog("notice", ERROR). The file gets "[ERROR]notice 2024/05/01 10:00:00" (with the current time), and standard output gets nothing, exactly as today. With setEcho(true) called first, the file line is identical, and standard output also receives "[ERROR]notice 2024/05/01 10:00:00". writlog("x", DEBUG) under the same threshold produces neither.

Existing callers do not touch the new setter, so their behaviour and the file contents are unchanged. A test should redirect System.out to a buffer, enable echo, write one ERROR and one DEBUG entry under threshold INFORMATION, and check three things. The buffer should hold only the ERROR line. That line should equal the file's line apart from the line terminator. After another init the flag should still be on. A second test should confirm nothing is printed when echo is left off.

@@ -11,6 +11,7 @@
     private static FileOutputStream logWritter;
     private static LogLevel dangertreshold;
     private static String path = "loggy.log";
+    private static boolean echo = false;
 
     /*
     init the log writter
@@ -50,6 +51,16 @@
     * */
     public static void setDangertreshold(LogLevel dangertreshold) {
         Loggy.dangertreshold = dangertreshold;
+    }
+
+    /*
+    mirror every written entry to the console as well
+    * @param echo -> true to also print each entry on standard output, false (the default) to write only to the file
+    * the console line is the same as the file line, prefix and timestamp included
+    * the setting is kept across init calls
+    */
+    public static void setEcho(boolean echo) {
+        Loggy.echo = echo;
     }
 
     /*
@@ -103,6 +114,10 @@
             logWritter.write(message.getBytes(StandardCharsets.UTF_8));
             // Each entry is one line ending in a single '\n'.
             logWritter.write('\n');
+            // When echo is on, the same line also goes to standard output, only once the file write succeeded.
+            if (echo) {
+                System.out.println(message);
+            }
         } catch (IOException e) {
             // Write failures reach the caller of writlog as unchecked exceptions.
             throw new RuntimeException(e);
